The rotate screen only turns the video clockwise. A user who taps one time too many has to tap three more times to get back to the angle they wanted. Nothing on screen says what angle the video is at, apart from the preview itself, so it is easy to lose track.

Please add a way to turn the video back by a quarter turn, using a long press on the existing rotate button. Each turn, in either direction, should briefly show the current angle. The save rules and the exported rotation should stay as they are.

Today the rotate button is handled inside onViewClicked. When videoLayer is not null, the code adds 90 to rotate, folds 360 back to 0, and passes the value to videoLayer.setRotate. The field is documented as always being 0, 90, 180 or 270. The only way to move it is forward, one quarter turn per tap. To go from 90 back to 0 the user must tap three more times and pass through 180 and 270. The preview redraws the picture each time. Nothing tells the user the number that will later be written into the export.

The natural way to go the other way is a long press on the same button. The layout already defines R.id.rorate_btn, and onViewClicked already switches on it. I can't add a second button, because there is no id for one. A long press needs no layout change. I register it in onCreate, after ButterKnife.bind, with findViewById(R.id.rorate_btn) and a View.OnLongClickListener. That type is nested in View, which is already imported. The listener returns true, so the press is consumed and the normal click does not also fire. Otherwise one long press would turn the video forward and back and cancel itself out. I guard the found view for null so that a layout without the button does not crash onCreate.

The arithmetic should live in one place, not be copied into the two handlers. I move it into a small private method, rotateBy, which takes the step in degrees. The old fold, "if 360 then 0", only works for forward steps. Subtracting 90 from 0 would give -90, which breaks the documented invariant. It would also reach the export, since exportRotate passes rotate to the main layer. So the new method normalises with ((rotate + delta) % 360 + 360) % 360. That keeps every result in 0, 90, 180 or 270, whatever the sign of the step. The old early exit stays: when videoLayer is null, nothing changes. Without that, a tap before the pad has started would change the angle and then call setRotate on a null videoLayer.

Here is a worked example. With rotate at 270, a tap gives (270 + 90) % 360 = 0. That matches the old code's 360 → 0. A long press at 0 gives ((0 - 90) % 360 + 360) % 360. In Java -90 % 360 is -90, and -90 + 360 is 270, and 270 % 360 is 270. So the video goes back to 270, where the old code had no way to get there in one step. At 90, a long press gives 0, and the done button then refuses to save with the same "视频未旋转！" message as before.

For the feedback I use ToastUtils.showToast, the same helper the file already uses for its short messages. After each accepted turn it shows "当前旋转角度: " followed by the angle and a degree sign. Turns that are ignored because the layer does not exist yet show nothing, so the message never claims an angle that was not applied. This is a visible change for the plain tap too. Every accepted tap now shows a toast as well, so the task says so.

A few comments also have to change. The class header says the user rotates in 90-degree steps; it should now say the steps go both ways, with the long press going back. The comment in the done_btn case says that the 0 check "includes the case of four taps". With two directions, that is only one of the ways to get back to 0, so I reword it to cover any mix of turns that adds up to a full circle. The example comment from the old rotate branch moves into the Javadoc of the new method, with both directions spelled out.

Some things are deliberately left alone. exportRotate still reads rotate as it is, so whatever the preview shows is what gets exported. The save dialog, its types and the events it sends are unchanged. The caller that opens this screen with a "path" extra is not affected, because onCreate still ends in init().

A test should cover four things. A long press right after the screen opens leaves rotate at 0 and shows no toast. After the layer exists, a long press from 0 gives 270. A tap from 270 gives 0. A tap followed by a long press leaves rotate at 0, so done still refuses to save. The test should also check that a long press does not trigger the click path, which means exactly one step and one toast per press.

@@ -1,6 +1,7 @@
 /*
- * Previews a video from the intent's path and lets the user rotate it in 90-degree steps, then
- * renders a rotated copy into the draft or local folder. Setup is a chain of callbacks: init reads
+ * Previews a video from the intent's path and lets the user rotate it in 90-degree steps (a tap on
+ * the rotate button turns clockwise, a long press turns back), then renders a rotated copy into the
+ * draft or local folder. Setup is a chain of callbacks: init reads
  * the duration, initPlay prepares a looping VPlayer, the prepared callback sizes the DrawPadView,
  * and the size callback starts the pad and routes the player into a video layer. isPlay, the
  * shared handler and the ticker runnable carry the playback state, and PlayPause, PlayStart and
@@ -103,6 +104,19 @@
         setContentView(R.layout.activity_vedio_rotate);
         ButterKnife.bind(this);
         EventBusUtil.register(this);
+        // A long press on the rotate button turns the preview back by 90 degrees, so an extra tap
+        // can be undone without going round the full circle. Returning true keeps the normal
+        // click from firing as well.
+        View rotateBtn = findViewById(R.id.rorate_btn);
+        if (rotateBtn != null) {
+            rotateBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    rotateBy(-90);
+                    return true;
+                }
+            });
+        }
         init();
     }
 
@@ -214,8 +228,8 @@
                 });
                 break;
             case R.id.done_btn:
-                // Saving is refused when the rotation is back at 0, which includes the case of
-                // four taps.
+                // Saving is refused when the rotation is back at 0, which includes any mix of taps
+                // and long presses that adds up to a full turn.
                 if (rotate == 0) {
                     ToastUtils.showToast("视频未旋转！");
                     return;
@@ -237,17 +251,23 @@
                 play();
                 break;
             case R.id.rorate_btn:
-                if (videoLayer != null) {
-                    // Example: 270 + 90 = 360 wraps to 0. Taps made before the layer exists are
-                    // ignored.
-                    rotate = rotate + 90;
-                    if (rotate == 360) {
-                        rotate = 0;
-                    }
-                    videoLayer.setRotate(rotate);
-                }
+                rotateBy(90);
                 break;
         }
+    }
+
+    /**
+     * Turns the preview by delta degrees (90 clockwise, -90 back) and keeps rotate within 0, 90,
+     * 180 or 270; for example 270 + 90 wraps to 0 and 0 - 90 wraps to 270. Calls made before the
+     * layer exists are ignored and show nothing.
+     */
+    private void rotateBy(int delta) {
+        if (videoLayer == null) {
+            return;
+        }
+        rotate = ((rotate + delta) % 360 + 360) % 360;
+        videoLayer.setRotate(rotate);
+        ToastUtils.showToast("当前旋转角度: " + rotate + "°");
     }
 
     DrawPadVideoExecute execute;
